The screen tests can only answer a system permission prompt all or nothing: either every permission it asks for is granted, or every one is denied. A player can also grant some and refuse others, and pages that ask for several permissions at once need tests for that mixed answer. Tests should be able to say which permissions the player grants at a prompt, with the rest denied.

Today answerPermissionPrompt takes the prompt intent the page opened last and checks that its action is the request-permissions one. It reads the permission names and builds a results array as long as that list. With grant true it grants all of them through the shadow application and leaves the results at zero, which is PERMISSION_GRANTED. With grant false it fills the whole array with PERMISSION_DENIED. Then it hands the answer back to the activity with receiveResult and runs the looper. A prompt asking for two permissions can therefore only get the results [0, 0] or [-1, -1]. There is no way to express "phone state yes, storage no", and that is the mixed case where a page's permission handling is most likely to go wrong.

I plan to add a second entry point that takes the permissions the player grants as varargs. I will move the body into one private helper that decides per permission. A permission is granted when it is granted for all or when it is in the granted list; otherwise its slot gets PERMISSION_DENIED. The existing boolean method will call that helper with an empty list, so callers that pass true or false get exactly what they get now. For true, every permission is still granted in the shadow application and every result is zero, only now one name at a time. For false, every result is still denied and nothing is granted. With a prompt for [READ_PHONE_STATE, READ_EXTERNAL_STORAGE], answering with only READ_PHONE_STATE will grant that one in the shadow application and send back [0, -1].

I also considered adding a third boolean or a result array parameter to the existing method. Varargs of names reads better at the call site, since a test names what the player taps "allow" on. It also keeps the two current signatures untouched, which the login, register and phone tests already use. The shared helper avoids copying the intent parsing and the receiveResult call into two places.

One edge case is a test that names a permission the prompt never asked for. Silently ignoring it would let a test pass while checking nothing. So the new method will assert that each granted name is among those the prompt asks for, with the missing name in the message. A denied permission is not revoked in the shadow application. That matches today's deny path, which only reports denial and leaves the granted set as it was. The helper needs an empty list for the boolean path, so java.util.Collections has to be imported. Arrays.fill is no longer used, but Arrays still is, for asList.

A test using this should pin down that a page asking for phone state and storage together carries on when only phone state is granted, or shows its refusal when only storage is. It should also check that the next prompt, if any, asks again only for what was refused.

@@ -24,6 +24,7 @@
 import com.evrelio.android.sdk.utils.ResUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +94,31 @@
 
     /** The player answers the system's permission prompt a page opened last: grants what it asks for, or denies it. */
     static void answerPermissionPrompt(Activity activity, boolean grant) throws Exception {
+        answerPrompt(activity, grant, Collections.<String>emptyList());
+    }
+
+    /**
+     * The player answers the system's permission prompt a page opened last granting only the given permissions (each
+     * one the prompt asks for) and denying the rest it asks for.
+     */
+    static void answerPermissionPromptGranting(Activity activity, String... granted) throws Exception {
+        answerPrompt(activity, false, Arrays.asList(granted));
+    }
+
+    private static void answerPrompt(Activity activity, boolean grantAll, List<String> granted) throws Exception {
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         String[] perms = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        for (String perm : granted) {
+            assertTrue("the prompt asks for " + perm, Arrays.asList(perms).contains(perm));
+        }
         int[] results = new int[perms.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < perms.length; i++) {
+            if (grantAll || granted.contains(perms[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
